The DatabaseServer fixtures only ever come with exactly one app descriptor, resource, container, module, process pool and config content, all built under the server's own key. A topology test therefore cannot get a server with several of each, or with none, so ordering and multi-element handling go unexercised. Let a test choose which keys supply the elements of those collections, in its own order, including no keys at all. Repeated keys should be refused, and so should a server that is already built, rather than quietly returning the wrong shape. Existing fixtures must come out as they do today.

The fixture helper turns an int key into a populated DatabaseServer. Six of the relations it fills are collections: app descriptors, resources, containers, modules, process pools and config contents. Each is created as an array of length one, and element zero comes from the matching helper with the same key i. Nothing a caller passes can influence that length.

That is a real limit for a topology test. A database server with a single module and a single process pool is the least interesting shape a collection can take. Code that keeps only the first element, reverses the order or overwrites one child with the next passes against such a fixture. The opposite shape, a server with nothing in those collections, is equally out of reach.

A test could take the usual fixture and call the setters with bigger arrays, but it would have to repeat the array building and casting for all six types. The helper already knows which related helper serves which relation, so the choice belongs here. What is missing is only a way to say which elements are wanted.

The first form that comes to mind is a count, with elements taken from i, i + 1 and so on. I decide against it. The file header says newInstance checks the map first, and the related helpers probably keep their fixtures per key in the same manner. A server 5 with a count of three would then silently share modules 6 and 7 with servers 6 and 7 if those are built too. Letting the caller pass the keys makes any sharing a visible decision in the test, and it also fixes the order.

So I add newInstanceWithRelated(int i, int[] relatedKeys), and a three-argument init that carries the keys to the six places. Each place sizes its array from relatedKeys.length and fills position n from relatedKeys[n]. The two-argument init stays, with its signature, and delegates with an array holding just i. That keeps one body of population code instead of two that can drift apart.

Take key 5 through the ordinary route. At present _modules has length one and holds the result of SoftwareModuleTest.newInstance(5). Under the new code init(obj, 5) passes { 5 }, the loop runs once, and the same call fills the same slot. The other five collections follow the same pattern, and the status is still 5 + 337948862, which is 337948867.

Now take newInstanceWithRelated(5, new int[] { 5, 6, 7 }). There is no request of that kind today; the nearest one gives one module. With the change _modules has length three, filled from keys 5, 6 and 7 in that order, and the other collections match. With { 7, 5 } the first element comes from key 7. With an empty array every collection is set to a zero-length array, so the setter is still called and the relation is empty rather than left alone.

The already-built case needs care, because fixtures are registered per key. If server 5 exists with one module and a test asks for three, handing back the existing object gives a shape the test did not request, and the failure would show up far from its cause. Running init again on the existing object would be worse, since it would overwrite whatever another test set on a shared fixture. I throw an IllegalStateException that names the key, and the author can pick a free key or clear the map first.

Repeated keys deserve the same treatment. Since a related helper most likely returns the same object for the same key, { 6, 6 } would produce an array of length two holding one object twice. A test that thinks it has two distinct containers would be misled. A small nested comparison finds this and raises an IllegalArgumentException; fixture arrays are tiny, so its quadratic cost does not matter.

Both checks run before anything is created or registered. That ordering matters because init does its work inside a try, so a bad argument found there would come too late, with the server already in the map. As a side effect, a null key array fails at the first read of its length, also before registration, so a failed request leaves no half-built server behind.

Resources have one peculiarity. The existing comment says SoftwareResourceTest gives a resource without a parent the server from AppServerTest.newInstance for the key, and for key i that is this very server. For another key the parent is whatever AppServerTest has or makes under that key. I cannot honestly hide that: registering this server under the extra keys as well would displace fixtures other tests may rely on. I say so in the comment instead, so a test that checks containment knows to include i or to set parents itself.

The single-valued relations stay tied to i. A server has one host and one primary access point, so the question of how many does not arise for them, and the text and numeric fields are derived from i as well. The key array therefore affects only the six collections, which keeps the new method easy to describe.

Several helpers extend this class, GenericDatabaseServerTest among them, and they declare their own static init and newInstance for their own server types. Neither existing signature changes here, so those classes should compile and behave as before. The new method is static and inherited, though, so calling it through a subclass name still builds a plain DatabaseServer. That could surprise someone, and the method comment says it. Giving each subclass its own version is a separate matter.

A test should pin a few things: newInstance(5) on a clean map still yields one element in each of the six collections; keys { 5, 6, 7 } yield three elements, each identical to what the related helper returns for that key, in order; an empty array yields empty collections. It should also check that a repeated key raises IllegalArgumentException and leaves getInstance(i) null, and that a second request for the same server key raises IllegalStateException. Those checks need keys no other test uses, because the maps are static and shared.

@@ -3,8 +3,10 @@
  * fixtures built by other helpers with the same key. addInstance stores the server in this class's
  * map and also passes it to AppServerTest.addInstance. newInstance checks this class's map first,
  * then creates, registers and initialises the server. init sets text fields to "DatabaseServer-" +
- * i and numeric fields to i + 337948862, and wraps each collection-valued relation in a
- * one-element array.
+ * i and numeric fields to i + 337948862, and by default wraps each collection-valued relation in
+ * a one-element array. newInstanceWithRelated lets the caller choose the keys that supply the
+ * elements of those collections, so a server can have several related fixtures of each kind, or
+ * none.
  */
 package com.seldelor.topomgr.test.topology.app.db;
 
@@ -76,43 +78,95 @@
         return obj;
     }
 
+    /**
+     * Builds the server for key i with one element per related key, in the given order, in each
+     * collection-valued relation. An empty array gives empty collections. Single-valued relations
+     * and plain fields still come from key i.
+     *
+     * A related fixture is shared with any other server built from the same key, so pass keys that
+     * no other server uses when that matters. Called through a subclass helper, this method still
+     * builds a plain DatabaseServer.
+     *
+     * @throws IllegalArgumentException if a related key is given more than once
+     * @throws IllegalStateException if the server for key i is already built, since its
+     *         collections may not match the related keys
+     */
+    public static Object newInstanceWithRelated(int i, int[] relatedKeys) {
+        // Both checks come before registration, so a refused call leaves no server behind.
+        for (int n = 0; n < relatedKeys.length; n++) {
+            for (int m = 0; m < n; m++) {
+                if (relatedKeys[m] == relatedKeys[n]) {
+                    throw new IllegalArgumentException("Related key " + relatedKeys[n]
+                            + " is given more than once");
+                }
+            }
+        }
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("DatabaseServer " + i + " is already built");
+        }
+        Object obj = ModelFactory.newInstance(DatabaseServer.class);
+        addInstance(i, (DatabaseServer)obj);
+        init((DatabaseServer)obj, i, relatedKeys);
+        return obj;
+    }
+
     public void clearInstanceMap() {
         // Clears only this class's map; the server objects passed to AppServerTest.addInstance are
         // left there, since that call is not undone here.
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Populates the server with a single element, built under key i, in each collection.
+     */
     protected static void init(DatabaseServer obj, int i) {
+        init(obj, i, new int[] { i });
+    }
+
+    /**
+     * Populates the server from key i, except that the collection-valued relations get one element
+     * for each of the related keys.
+     */
+    protected static void init(DatabaseServer obj, int i, int[] relatedKeys) {
 
         try {
             obj.setHome("DatabaseServer-" + i);
             obj.setExecutable((ExecutableFile)ExecutableFileTest.newInstance(i));
             obj.setPrimarySAP((BindAddress)BindAddressTest.newInstance(i));
             obj.setExecutableName("DatabaseServer-" + i);
-            // Each array relation holds exactly one element, built by the matching helper with the
-            // same key i.
-            AppDescriptor[] _appDescriptors = new AppDescriptor[1];
-            _appDescriptors[0] = (AppDescriptor)AppDescriptorTest.newInstance(i);
+            // Each array relation holds one element per related key, built by the matching helper
+            // with that key and kept in the order of relatedKeys.
+            AppDescriptor[] _appDescriptors = new AppDescriptor[relatedKeys.length];
+            for (int n = 0; n < relatedKeys.length; n++) {
+                _appDescriptors[n] = (AppDescriptor)AppDescriptorTest.newInstance(relatedKeys[n]);
+            }
 
             obj.setAppDescriptors(_appDescriptors);
             obj.setKeyName("DatabaseServer-" + i);
             obj.setProductName("DatabaseServer-" + i);
-            SoftwareResource[] _resources = new SoftwareResource[1];
-            // SoftwareResourceTest gives the resource a parent from AppServerTest.newInstance(i)
-            // when none is set, and this server has already been handed to
-            // AppServerTest.addInstance by then.
-            _resources[0] = (SoftwareResource)SoftwareResourceTest.newInstance(i);
+            SoftwareResource[] _resources = new SoftwareResource[relatedKeys.length];
+            // SoftwareResourceTest gives a resource without a parent the one that
+            // AppServerTest.newInstance returns for the resource's own key. For key i that is this
+            // server, which has already been handed to AppServerTest.addInstance by then; for any
+            // other related key it is the server of that key.
+            for (int n = 0; n < relatedKeys.length; n++) {
+                _resources[n] = (SoftwareResource)SoftwareResourceTest.newInstance(relatedKeys[n]);
+            }
 
             obj.setResources(_resources);
             // Status and the other numeric fields get i + 337948862 in int arithmetic: i = 2 gives
             // 337948864, and only i above 1809534785 overflows.
             obj.setStatus(i + 337948862);
-            SoftwareContainer[] _containers = new SoftwareContainer[1];
-            _containers[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(i);
+            SoftwareContainer[] _containers = new SoftwareContainer[relatedKeys.length];
+            for (int n = 0; n < relatedKeys.length; n++) {
+                _containers[n] = (SoftwareContainer)SoftwareContainerTest.newInstance(relatedKeys[n]);
+            }
 
             obj.setContainers(_containers);
-            SoftwareModule[] _modules = new SoftwareModule[1];
-            _modules[0] = (SoftwareModule)SoftwareModuleTest.newInstance(i);
+            SoftwareModule[] _modules = new SoftwareModule[relatedKeys.length];
+            for (int n = 0; n < relatedKeys.length; n++) {
+                _modules[n] = (SoftwareModule)SoftwareModuleTest.newInstance(relatedKeys[n]);
+            }
 
             obj.setModules(_modules);
             obj.setVendorName("DatabaseServer-" + i);
@@ -120,12 +174,16 @@
             obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i));
             obj.setProductVersion("DatabaseServer-" + i);
             obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(i));
-            ProcessPool[] _processPools = new ProcessPool[1];
-            _processPools[0] = (ProcessPool)ProcessPoolTest.newInstance(i);
+            ProcessPool[] _processPools = new ProcessPool[relatedKeys.length];
+            for (int n = 0; n < relatedKeys.length; n++) {
+                _processPools[n] = (ProcessPool)ProcessPoolTest.newInstance(relatedKeys[n]);
+            }
 
             obj.setProcessPools(_processPools);
-            AppConfig[] _configContents = new AppConfig[1];
-            _configContents[0] = (AppConfig)AppConfigTest.newInstance(i);
+            AppConfig[] _configContents = new AppConfig[relatedKeys.length];
+            for (int n = 0; n < relatedKeys.length; n++) {
+                _configContents[n] = (AppConfig)AppConfigTest.newInstance(relatedKeys[n]);
+            }
 
             obj.setConfigContents(_configContents);
             // Text fields all follow the same pattern: i = 5 gives "DatabaseServer-5" for name,
